When a team member's idle offer is sent, the caller learns nothing about its fate. An offer to oneself is skipped in silence, an offer to a member without an inbox channel is dropped in silence, and a refused one only leaves a log warning. Asking beforehand whether a policy may send gives a bare yes or no, never why.

Sending should report whether the offer was handed over, skipped, dropped or refused. A refusal should carry its reason, also when asked for in advance. Who may send to whom, the log text and existing calls must stay as they are.

sendOffer is void, and it has four endings that a caller cannot tell apart. The wake is handed to a channel, the sender named itself, the recipient has no channel, or the policy check refuses. Only the last leaves any trace, and that trace is a warning through FileLogger, which code cannot act on. The comment above the channel test says outright that the message is dropped without a log entry.

That matters because the remedies differ. A missing channel is probably temporary, so keeping the message and trying again makes sense. A refusal does not go away by repeating the same call with the same policy and the same recipient records. An offer to oneself is a caller mistake or a harmless no-op. Today all of them look like success.

The refusal itself is also flattened. canSend computes a boolean named permitted, and false can come from three distinct causes: the opening test on rules, receiver and declared entry fails; some open offer's policy is not permitted; or the declared policy held in caps is not permitted. The method knows which one it hit at the moment it decides, then throws that knowledge away.

So I want one small enum, OfferOutcome, with DELIVERED, OWN_NAME and NO_CHANNEL for the non-refusals and UNDECLARED, OFFER_EXCEEDS and DECLARED_EXCEEDS for the refusals. sendOffer returns it. An isRefusal method on the enum groups the last three, so a caller that only cares about "refused or not" does not have to list them and does not go stale if a further reason is ever introduced.

A boolean return from sendOffer would be the smaller step, but it merges the missing channel with the refusal, which is precisely the distinction worth having. Throwing on refusal is worse: existing callers treat the call as fire and forget, and an exception would change what they get. An enum result can simply be ignored.

For the reason behind a refusal I move the body of canSend into refusalFor, which returns null when nothing stands in the way and the reason otherwise. canSend becomes a comparison of that result with null. The alternative, a second method that works out the reason after canSend has said no, would repeat the same conditions in two places, and the two could drift apart. With one body there is one rule, and the yes or no is derived from it.

refusalFor is public because asking ahead is a real use: AgentMessageStore calls canSend on its own as well as calling sendOffer. It can keep doing exactly that, and it can switch to the richer question if it wants to record why a message stays put. Both existing calls keep their names and parameters. The only difference is that sendOffer now has a return value; Java and Kotlin statements that discard it compile unchanged, though the callers do have to be rebuilt together with this class, since the method's descriptor changes.

The decision must not shift, so I check each branch. When the opening test fails, permitted is false now and the refusal becomes UNDECLARED. When there are neither offers nor a declared policy, permitted is the negation of hasRules, and the new expression gives UNDECLARED with rules and null without. The opening test already lets only a policy without rules reach that point, so null is the expected value there, but I keep the check instead of relying on the argument. When offers or a declared policy exist, the loop still stops at the first offer that is not permitted, and caps is still consulted only if every offer passes.

That order also settles which reason wins when both an open offer and the declared policy exceed the sender: OFFER_EXCEEDS, because the offers are looked at first and the evaluation stops there. I state this in the comment on refusalFor, since a reader of the outcome could otherwise take it to mean that the declared policy is fine. Collecting every reason would need extra permitsAll calls and a collection as the result, which is more than a caller needs to decide what to do next.

Take a policy with rules sent to a recipient that has no receiver, no declared policy and one open offer whose policy it does not permit. The opening test passes, because hasReceiver is false and values is not empty. The loop then sets offersCheck to false, so canSend returns false and sendOffer logs the warning and returns nothing. Under the new lines the loop sets OFFER_EXCEEDS, canSend still returns false, the same warning is logged, and sendOffer returns OFFER_EXCEEDS.

Take next a policy without rules sent from "lead" to "alice", who has no offers, no declared policy and no channel. The opening test is skipped, permitted is true, the channel lookup gives null and the method ends without a sign. Under the new lines refusalFor gives null, the lookup still gives null, and the caller receives NO_CHANNEL. With sender "Lead" and recipient "lead" the equalsIgnoreCase test ends the matter in both cases, and the new result is OWN_NAME, still without logging.

DELIVERED needs careful wording. It means that deliver was called on the recipient's channel, not that the recipient has read the wake or acted on it. The call to deliver stands as a plain statement, and I do not build anything on what it may return. The enum comment says this, so nobody treats the outcome as an acknowledgement.

Locking stays as it is. The policy check and the channel lookup in sendOffer run inside the same synchronized block, and refusalFor takes the lock again, which Java monitors allow for the thread that already holds it, just as canSend does today. The outcome is assigned inside the block and returned after it. An answer from refusalFor on its own, like one from canSend, can be outdated as soon as the lock is released, so sendOffer goes on checking for itself.

Tests should pin one case for each of the six outcomes, plus the case where both an offer and the declared policy exceed the sender and OFFER_EXCEEDS is expected. For every one of the policy cases canSend should be true exactly when refusalFor is null. The few comments that name canSend as the place of the check need to follow it to refusalFor, so that a reader lands on the code that really does the comparison.

@@ -5,8 +5,9 @@
  * TeamRunRegistry. registerOffer opens an offer; release, settleClaim and finish close it and
  * recompute the member's state, and updateState recomputes it without closing. setState writes
  * states and bumps stateVersion, so readers of stateVersionFlow see each change. sendOffer
- * delivers an IdleWake only after canSend approves, and removeAllWithPrefix tears down a whole
- * run's channels, offers and sender entries.
+ * delivers an IdleWake only after refusalFor finds no objection, and returns an OfferOutcome that
+ * says what became of it. removeAllWithPrefix tears down a whole run's channels, offers and sender
+ * entries.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
      */
     public static final ConcurrentHashMap<String, InboxChannel<IdleWake>> channels = new ConcurrentHashMap<>();
     /**
-     * Only the keys are read here: canSend normalizes each one and compares it with the
+     * Only the keys are read here: refusalFor normalizes each one and compares it with the
      * recipient's normalized key.
      */
     public static final ConcurrentHashMap receivers = new ConcurrentHashMap();
@@ -48,7 +49,7 @@
      */
     public static final LinkedHashMap offers = new LinkedHashMap();
     /**
-     * Normalized key to the policy declared for that member; canSend checks it alongside the open
+     * Normalized key to the policy declared for that member; refusalFor checks it after the open
      * offers.
      */
     public static final LinkedHashMap offerSenders = new LinkedHashMap();
@@ -67,6 +68,48 @@
      * Key to a map of handles to tickets, in registration order.
      */
     public static final LinkedHashMap listeners = TeamRunRegistry.runsByKey;
+
+    /**
+     * What became of an offer passed to sendOffer. The last three constants are refusals, and they
+     * are also the reasons that refusalFor gives.
+     */
+    public enum OfferOutcome {
+        /**
+         * The wake was handed to the recipient's channel. This does not say that the recipient has
+         * read it.
+         */
+        DELIVERED,
+        /**
+         * Sender and recipient are the same name, in any letter case, so nothing was sent.
+         */
+        OWN_NAME,
+        /**
+         * The policy permits the offer, but the recipient has no channel and the message was
+         * dropped.
+         */
+        NO_CHANNEL,
+        /**
+         * The policy has rules, and the recipient has a receiver but no offerSenders entry, or has
+         * neither a receiver nor open offers.
+         */
+        UNDECLARED,
+        /**
+         * The policy does not permit the policy of one of the recipient's open offers.
+         */
+        OFFER_EXCEEDS,
+        /**
+         * The policy permits every open offer, but not the recipient's offerSenders entry.
+         */
+        DECLARED_EXCEEDS;
+
+        /**
+         * True when the sender's policy was the obstacle, so the same call fails again until the
+         * policy or the recipient's records change.
+         */
+        public boolean isRefusal() {
+            return this == UNDECLARED || this == OFFER_EXCEEDS || this == DECLARED_EXCEEDS;
+        }
+    }
 
     /**
      * Returns true only when handle was registered under key. It drops the key once its handle map
@@ -221,14 +264,18 @@
 
     /**
      * Delivers a message to the recipient's channel when the sender's policy permits it;
-     * otherwise logs the refusal. Messages to oneself are ignored.
-     */
-    public static void sendOffer(String runId, String sender, String recipient, String summary, String message, ToolPolicy toolPolicy) {
+     * otherwise logs the refusal. Messages to oneself are ignored. The returned outcome tells these
+     * cases apart, and for a refusal it is the reason given by refusalFor. Callers that do not care
+     * may ignore it.
+     */
+    public static OfferOutcome sendOffer(String runId, String sender, String recipient, String summary, String message, ToolPolicy toolPolicy) {
         LogMessages.requireNonNulls(runId, sender, recipient, message);
+        OfferOutcome outcome;
         synchronized (lock) {
             // A sender naming itself, in any letter case, is ignored without logging.
             if (!sender.equalsIgnoreCase(recipient)) {
-                if (canSend(runId, recipient, toolPolicy)) {
+                OfferOutcome refusal = refusalFor(runId, recipient, toolPolicy);
+                if (refusal == null) {
                     String targetKey = buildKey(runId, recipient);
                     ConcurrentHashMap allChannels = channels;
                     Iterable channelKeys = allChannels.keySet();
@@ -251,16 +298,24 @@
                         lowName = targetKey;
                     }
                     TaskChannel channel = (TaskChannel) allChannels.get(lowName);
-                    // If no channel exists, the message is dropped without a log entry.
+                    // If no channel exists, the message is dropped without a log entry; only the
+                    // outcome tells the caller.
                     if (channel != null) {
                         channel.deliver(new IdleWake(sender, summary, message, toolPolicy));
+                        outcome = OfferOutcome.DELIVERED;
+                    } else {
+                        outcome = OfferOutcome.NO_CHANNEL;
                     }
                 } else {
                     LogTag tag = FileLogger.uuidPattern;
                     FileLogger.warn("AgentMsg", "idle offer refused — recipient exceeds sender team=" + runId + " to='" + recipient + "'");
-                }
-            }
-        }
+                    outcome = refusal;
+                }
+            } else {
+                outcome = OfferOutcome.OWN_NAME;
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -270,9 +325,18 @@
      * offerSenders entry, or has neither a receiver nor open offers.
      */
     public static boolean canSend(String runId, String name, ToolPolicy toolPolicy) {
+        return refusalFor(runId, name, toolPolicy) == null;
+    }
+
+    /**
+     * The check behind canSend, with the reason: null when toolPolicy may send to the recipient,
+     * otherwise UNDECLARED, OFFER_EXCEEDS or DECLARED_EXCEEDS. Open offers are checked before the
+     * offerSenders entry, so a policy that permits neither gets OFFER_EXCEEDS.
+     */
+    public static OfferOutcome refusalFor(String runId, String name, ToolPolicy toolPolicy) {
         runId.getClass();
         name.getClass();
-        boolean permitted;
+        OfferOutcome refusal;
         synchronized (lock) {
             // Normalizing here lets offers, offerSenders and receiver keys match regardless of the
             // name's case.
@@ -301,24 +365,27 @@
             // and that entry. Without rules the test is skipped.
             if (!toolPolicy.hasRules() || ((!hasReceiver || caps != null) && (hasReceiver || !values.isEmpty()))) {
                 if (values.isEmpty() && caps == null) {
-                    // Reached only when there are no offers and no sender entry; given the test
-                    // above, that result is true only for a policy without rules.
-                    permitted = !toolPolicy.hasRules();
+                    // Reached only when there are no offers and no sender entry; the test above lets
+                    // only a policy without rules this far, so null is the expected result.
+                    refusal = toolPolicy.hasRules() ? OfferOutcome.UNDECLARED : null;
                 } else {
-                    boolean offersCheck = true;
+                    refusal = null;
                     for (Object item : values) {
                         if (!toolPolicy.permitsAll((ToolPolicy) item)) {
-                            offersCheck = false;
+                            refusal = OfferOutcome.OFFER_EXCEEDS;
                             break;
                         }
                     }
-                    permitted = offersCheck && (caps == null || toolPolicy.permitsAll(caps));
+                    // The sender entry is consulted only once every open offer has passed.
+                    if (refusal == null && caps != null && !toolPolicy.permitsAll(caps)) {
+                        refusal = OfferOutcome.DECLARED_EXCEEDS;
+                    }
                 }
             } else {
-                permitted = false;
-            }
-        }
-        return permitted;
+                refusal = OfferOutcome.UNDECLARED;
+            }
+        }
+        return refusal;
     }
 
     /**
